The channel list handling repeats itself in several ways. The same prefix-matching loop appears twice in checkChannelType, once for exclusions and once for inclusions. Turning the loaded bytes into text is written out separately for the stored copy and for the asset copy. The "is this string blank" test is spelled three different ways. splitChannelPrefixes also copies its list into an array by hand. I want this code shorter and easier to follow, with every result unchanged: the same SELF/OTHER answers, the same fallbacks and the same handling of errors.

The class decides whether a channel id counts as SELF or OTHER. It reads a comma-separated list of prefixes, either from an encrypted preference or, when that reads as blank, from an asset. The logic is small, but the same few ideas are written out more than once, each time in a slightly different form.

checkChannelType has two nearly identical loops. Each walks an array of prefixes and tests channelId.startsWith(item). One returns "OTHER" on a hit, the other returns "SELF". The only real difference between the two cases is which answer a hit means. A small private helper, startsWithAny, answers "does channelId begin with any of these prefixes". Each branch then becomes a single conditional return, and the deny-list versus allow-list rule stands out instead of being buried in loop bodies.

The second repetition is the byte-to-text step. getChannelList decrypts the stored string and, if the result has bytes, runs Base64Util.toText on it. readChannelListFromAssets reads the asset bytes and, if there are any, runs the same call. The fallbacks differ, and I keep that difference. In getChannelList, an empty decryption leaves result holding the raw stored string. In the asset path it stays "". So the helper, bytesToText, takes a fallback argument, and each caller passes what it gets today: the raw stored string in one place, "" in the other. The helper keeps the plain data.length > 0 test with no null check. A null array from CryptoUtil.decrypt or FileUtils.readBytes still throws a NullPointerException inside the same try blocks, so getChannelList still yields "" and the asset reader still prints the stack trace and returns "".

Third, blankness is tested three ways. There is listString != null && listString.trim().length() > 0 in splitChannelPrefixes, TextUtils.isEmpty(listString) || listString.trim().length() == 0 in checkChannelType, and the redundant TextUtils.isEmpty(trimedString) || trimedString.length() <= 0 inside the split loop. The inner test checks the same thing twice, because a trimmed non-null string that is not empty already has length above zero. One isBlank helper, defined as TextUtils.isEmpty(s) || s.trim().length() == 0, covers all three. For null it returns true, which matches the outer null guard in splitChannelPrefixes. For a trimmed item it reduces to the emptiness test. Because it is built on TextUtils, the existing import stays in use.

Inside splitChannelPrefixes the two branches can also fold together. An item is kept exactly when trimedString.startsWith("-") equals isOutList. With isOutList true, dash entries are kept and the dash is stripped. With isOutList false, non-dash entries are kept as they are. So the loop can skip any item where startsWith("-") != isOutList and otherwise add the item, stripping the first character only when isOutList is true. The manual copy into finalStringList becomes list.toArray(new String[list.size()]). It returns an array of the same length and order, and it is still a fresh array each call, which matters because splitChannelPrefixes is public.

I considered a larger restructuring of checkChannelType: splitting the list once into both halves, or returning a small pair object. It would save one extra pass over a short string but would change the public splitChannelPrefixes contract or add a type for very little. The behaviour that matters is already determined by the two calls, so I keep them and only take the duplication out of the matching.

Here is a worked example with the list "A, -B, ,C". The item " " trims to empty and is skipped by both the old and the new blank check. With isOutList false, "A" and "C" do not start with a dash and are kept, and "-B" is skipped, giving ["A","C"]. With isOutList true, only "-B" passes and becomes "B". These are the same arrays the current code produces.

A second example runs through checkChannelType with the list "-AB,CD". The out list is ["AB"], which is non-empty. For channelId "AB12", startsWithAny is true, so the answer is "OTHER". For "CD9" and "ZZ" it is false, so the answer is "SELF". The current loop gives the same answers. With "CD,EF" the out list is empty, and the in list ["CD","EF"] matches "CD9" for "SELF" and does not match "ZZ", giving "OTHER".

Edge cases stay put. A lone "-" entry still becomes the empty prefix in the out list. Every id starts with "", so everything is still OTHER. An empty in list makes startsWithAny false without touching channelId, so a null channelId still gets "OTHER" there instead of throwing, exactly as the empty loop does now. With a non-empty list a null channelId still throws at startsWith, as it does today. channelId is still compared as given and only the list is upper-cased, so case handling does not change.

The comments need small adjustments. The note in getChannelList should say that decoding goes through the shared helper and that an empty decryption keeps the stored text. The asset comment should name bytesToText instead of calling Base64Util.toText directly. The example comments on splitChannelPrefixes and on the deny-list and allow-list branches stay accurate as they are. saveChannelList is not touched at all, and neither is the stored format, since the encryption and Base64Util calls used on write and read stay the same.

The existing test's expectations should keep holding. After a save, getChannelList returns the saved string such as "-UC_OTHER", and saveChannelList from the auth response path recomputes SdkConfig.channelType through the same checkChannelType. Useful new cases would pin down the folded split: a mixed list with blanks, a lone "-", and leading and trailing spaces, checked for both isOutList values. Other cases would check that checkChannelType returns OTHER for a blank allow list and that exclusions override inclusions.

@@ -32,12 +32,10 @@
     	try {
     		result = userPrefs.getString(CHANNEL_LIST_KEY, "");
         	// Reverses saveChannelList: the stored text is decrypted, then turned back into text
-        	// with Base64Util.toText; any exception yields "", which sends checkChannelType to the
-        	// asset copy.
+        	// by bytesToText (empty decryption keeps the stored text); any exception yields "",
+        	// which sends checkChannelType to the asset copy.
         	byte[] decodeResult = CryptoUtil.decrypt(result);
-        	if (decodeResult.length > 0) {
-        		result = Base64Util.toText(decodeResult);
-        	}
+        	result = bytesToText(decodeResult, result);
         	Logs.d(LOG_TAG, result);
     	} catch (Exception e) {
     		result = "";
@@ -69,36 +67,27 @@
     	ArrayList<String> list = new ArrayList<String>();
         // Example: "A, -B, ,C" gives ["B"] with isOutList true and ["A","C"] with false; null or
         // blank input gives an empty array.
-        if (listString != null && listString.trim().length() > 0) {
-			String[] data = listString.split(",");
-			for (String item : data) {
+        if (!isBlank(listString)) {
+			for (String item : listString.split(",")) {
 				String trimedString = item.trim();
 
-                if(TextUtils.isEmpty(trimedString) || trimedString.length() <= 0){
-                    continue;
-                }
+				// Keep dash entries for the out list and plain entries for the in list.
+				if (isBlank(trimedString) || trimedString.startsWith("-") != isOutList) {
+					continue;
+				}
 
-				if (isOutList && trimedString.startsWith("-")) {
-					list.add(trimedString.substring(1));
-				} else if (!isOutList && !trimedString.startsWith("-")){
-                    list.add(trimedString);
-                }
+				list.add(isOutList ? trimedString.substring(1) : trimedString);
 			}
 		}
 
-        String[] finalStringList = new String[list.size()];
-        for(int k = 0; k < list.size(); k++){
-            finalStringList[k] = list.get(k);
-        }
-
-        return finalStringList;
+        return list.toArray(new String[list.size()]);
     }
 
     public static String checkChannelType(Context context, String channelId) {
         // Only the list is upper-cased; channelId is compared as given.
         String listString = getChannelList(context).toUpperCase();
 
-        if (TextUtils.isEmpty(listString) || listString.trim().length() == 0) {
+        if (isBlank(listString)) {
             listString = readChannelListFromAssets().toUpperCase();
         }
 
@@ -107,40 +96,39 @@
         // Deny-list: with "-AB,CD", "AB12" is OTHER while "CD9" and "ZZ" are both SELF, because
         // include entries are ignored once any exclusion exists.
         if (outListString.length > 0){
-            for(String item : outListString){
-                if (channelId.startsWith(item)) {
-                    return "OTHER";
-                }
-            }
-            return "SELF";
+            return startsWithAny(channelId, outListString) ? "OTHER" : "SELF";
         }
 
         // Allow-list: with "CD,EF", "CD9" is SELF and "ZZ" is OTHER; an empty list makes every id
         // OTHER.
         String inListString[] = splitChannelPrefixes(listString, false);
-        for(String item : inListString){
-            if (channelId.startsWith(item)) {
-                return "SELF";
+        return startsWithAny(channelId, inListString) ? "SELF" : "OTHER";
+
+    }
+
+    // True when channelId begins with at least one of the given prefixes.
+    private static boolean startsWithAny(String channelId, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (channelId.startsWith(prefix)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        return "OTHER";
-
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || s.trim().length() == 0;
     }
     
     private static String readChannelListFromAssets() {
 		InputStream in = null;
 		String result = "";
-		// The asset copy goes only through Base64Util.toText, with no decryption; errors are
+		// The asset copy goes only through bytesToText, with no decryption; errors are
 		// printed and leave "", and the stream is closed in finally.
 		try {
 			in = AppContext.context.getAssets().open(IMAGE_DIR + CHANNEL_LIST_KEY);
 			if (in != null) {
-				byte[] buf = FileUtils.readBytes(in);
-				if (buf.length > 0) {
-					result = Base64Util.toText(buf);
-				}
-
+				result = bytesToText(FileUtils.readBytes(in), "");
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -150,4 +138,13 @@
 		return result;
 
 	}
+
+	// Shared by the stored and the asset copy: empty data leaves the fallback, otherwise the bytes
+	// are turned into text with Base64Util.toText.
+	private static String bytesToText(byte[] data, String fallback) {
+		if (data.length > 0) {
+			return Base64Util.toText(data);
+		}
+		return fallback;
+	}
 }
